The host can ask the dispatch service to log out, which exits every mini program, but it cannot close just one. Starting the service with action "YAMISDK_ACTION_CLOSE" and the usual launch params should close that launched mini program and leave the others alone.

onStartCommand chooses its work from an action string in the intent's extras. Whatever the when does not recognise falls to else, which calls launchMiniProgram(intent). A host that wants to dismiss one mini program therefore has no action for it, and an invented close action would be treated as a request to launch.

I add one branch ahead of else. It reads the target from "yc_mini_program_launch_params", because a host that has opened a mini program already builds those params, so a separate app id extra would only be a second way to name the same thing. The lookup goes through yamiMap by appId alone, so envVersion and language in the params do not matter for closing. The branch then calls finishAndRemoveTask on each activity whose class equals the app's resolveActivityClass(). I prefer this to exitMiniProgram, which is the logout route and is not aimed at a single app.

Take an intent with "YAMISDK_ACTION_CLOSE" and params whose appId is "a1", where "a1" is launched. Under the present lines it reaches else and launchMiniProgram runs. Under the new lines the activity of "a1" is finished with its task and nothing is launched. If "a1" is unknown, not launched, or the params are missing, the new branch does nothing. The launched check matters because an app without a page probably has no activity class of its own yet, and the class it resolves to could belong to another app. Other unrecognised action strings, and intents with extras but without one, still reach else.

The header comment lists the actions, so it has to mention this one. A test should pin down that only the named app's activity is finished, that an unlaunched app is ignored, and that no launch follows. It still has to be checked that the manager resets the app's launched state when its activity is destroyed, so that a later launch starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Handles start commands for the mini-program process and routes them by the "YAMISDK_ACTION_TYPE"
  * extra. A logout clears the start store and exits, a domain update runs a prewarm task on the IO
- * dispatcher, and a theme change applies the theme type. Any other action launches a mini program.
+ * dispatcher, and a theme change applies the theme type. "YAMISDK_ACTION_CLOSE" closes the launched
+ * mini program named by the launch params. Any other action launches a mini program.
  * The launch path checks YamiProcessManager's map for the app id and either reuses the running
  * app's position or takes a position from getRecyclePosition. It then makes sure that position's
  * activity class is in the manager's task stack and starts that class in a new task.
@@ -198,6 +199,23 @@
                             val themeType = bundle.getInt("YAMISDK_THEME_TYPE", 0)
                             YamiProcessManager.applyTheme(themeType)
                         }
+                        "YAMISDK_ACTION_CLOSE" -> {
+                            YamiProcessManager.apply {
+                                val launchParams =
+                                    intent.getParcelableExtra<Yami.YamiLaunchParams>("yc_mini_program_launch_params")
+                                val app = launchParams?.let { yamiMap[it.appId] }
+                                // An app that is not launched has no page of its own to close.
+                                if (app != null && app.launched) {
+                                    YamiLog.logTagged("YAMI_PROCESS_TASK", "[${app.launchParams.appId}] 关闭小程序")
+                                    val activityClass = app.resolveActivityClass()
+                                    ActivityUtils.getActivityList().forEach {
+                                        if (it::class.java == activityClass) {
+                                            it.finishAndRemoveTask()
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         else -> {
                             launchMiniProgram(intent)
                         }
